When the user service fails while the user tree is loading, the tree comes up empty, exactly as it does when there are no users. Once the exception report is dismissed, nothing in the tree says that loading went wrong, and it offers no way to load again.

After such a failure the tree should show a single entry saying that the users could not be loaded, with the service's message as its tooltip. Its context menu and its default action should both let the user try again. Exception reporting, and the tree after a successful load, should stay as they are.

In `createKeys`, the catch block for `ApiServiceException_Exception` passes the exception to `Exceptions.printStackTrace`, sets `ret` to true and leaves `toPopulate` alone. True tells the node infrastructure that the key list is complete, so a failed load is presented as a finished load with no users in it. The comment beside the successful assignment even says so: after a failure the result is also true and nothing is added. The exception report is the only sign of trouble, and the tree itself keeps no trace of it.

Two inputs show the ambiguity. If the service returns an empty list, `toPopulate` ends with zero keys and the method returns true. If the service throws, `toPopulate` also ends with zero keys and the method also returns true. An administrator looking at the tree cannot tell the two apart. With the new lines the empty list still gives zero keys and true, while the failure gives one key and true, and that key becomes a node reading "Users could not be loaded".

Returning false from the catch block is not the answer. False means that there are more keys to fetch, so the infrastructure would call `createKeys` again straight away, and a service that stays down would be asked over and over with an exception report each time. The load really is finished; only its outcome needs to be visible. So `ret` stays true and the outcome goes into the key list.

For the key I use the caught exception itself. It already carries the message I want in the tooltip, and each failure is a separate object, so a second failure with a different message should get a fresh node and not keep the old text. A fixed marker object would need the message stored in a field on the side, and that field would be written wherever `createKeys` runs and read wherever the node is built. `toPopulate` is a raw `List`, so adding the exception compiles with no change to the signature.

That makes `createNodeForKey` the other half of the work. Today it casts every key to `ConsoleUser`, so an exception key would end in a `ClassCastException`. It has to check for the failure type first and build a different node for it; every other key still goes to `ConsoleUserNode` as before. The comment there, which says that keys are the user objects themselves, needs to admit the exception, and so do the comment in `createKeys` and the one heading the file.

The failure node is a leaf `AbstractNode` with one action, returned from `getActions` for the context menu and from `getPreferredAction` for a double click. It is an inner class and not a static one, because the action has to call `refresh` on the enclosing factory. I pass false to `refresh` there: the argument is a hint that the work may be done synchronously, and an action runs on the event thread, where a slow service call would freeze the window. The panel creates its children with `Children.create(new UserChildFactory(), true)`, so the keys are already meant to be computed in the background, and the retry should respect that.

There is never a mixture of users and the failure entry. Neither `toPopulate.addAll(users)` nor the assignment after it can raise the checked service exception, so whenever the catch block runs, the users have not been added. A refresh that fails after an earlier success therefore shows only the failure entry, where today it would empty the tree. If the exception has no message, the short description is null and the bean descriptor falls back to the display name, which is an acceptable tooltip. Other exception types are not caught here and behave as they do now.

Recovery needs nothing further. A successful retry runs `createKeys` again, fills the list with users and leaves out the exception key, so the failure node goes away. The heading comment says that each user change event triggers a refresh too, so such an event also clears the entry once the service answers. What still has to be checked is whether any code handling the tree's selection assumes that every child is a `ConsoleUserNode`; the new node has no user behind it, so such code would probably need to ignore it.

A test in the same package can call `createKeys` directly with a stubbed service. It should pin down that a throwing service yields true and exactly one key, that an empty list yields true and no keys, and that the node for the failure key carries the exception's message as its short description and offers one action, which is also the preferred one. A last case should let the stub fail once and then succeed, run the action, wait for the background load and expect only user nodes.

@@ -1,16 +1,23 @@
 /*
  * Supplies a node tree's children, one ConsoleUserNode per user returned by ConsoleUserService,
  * sorted by id. The constructor subscribes to ConsoleUserChangedEvent instances in the service's
- * lookup, and each change triggers a refresh that calls createKeys again.
+ * lookup, and each change triggers a refresh that calls createKeys again. If the service fails, the
+ * only child is a node that reports the failure and offers to load the users again.
  */
 package rs.co.jalnerex.aspen.gui.module.usermgmt;
 
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -21,6 +28,9 @@
 import rs.co.jalnerex.aspen.api.service.ConsoleUser;
 
 public class UserChildFactory extends ChildFactory implements LookupListener {
+
+	private static final String LOAD_FAILED_TEXT = "Users could not be loaded";
+	private static final String RETRY_TEXT = "Try Again";
 
 	/**
 	 * Held in a field so that the result, and the listener attached to it, stays reachable as long
@@ -61,11 +71,13 @@
 				}			
 			});
 			toPopulate.addAll(users);
-			// True marks the key list complete. After a service failure it is also true and nothing
-			// is added.
+			// True marks the key list complete. After a service failure it is also true, since
+			// false would make the infrastructure call this method again at once.
 			ret = true;
 		} catch (ApiServiceException_Exception ex) {
 			Exceptions.printStackTrace(ex);
+			// The exception is the only key, so that the tree differs from one without users.
+			toPopulate.add(ex);
 			ret = true;
 		}
 		return ret;
@@ -73,8 +85,42 @@
 
 	@Override
 	protected Node createNodeForKey(Object key) {
-		// Keys are the ConsoleUser objects themselves, so each node wraps the user it came from.
+		if (key instanceof ApiServiceException_Exception) {
+			return new LoadFailedNode((ApiServiceException_Exception)key);
+		}
+		// All other keys are the ConsoleUser objects themselves, so each node wraps the user it
+		// came from.
 		return new ConsoleUserNode((ConsoleUser)key);
+	}
+
+	/**
+	 * Takes the place of the user nodes when the service has failed.
+	 */
+	private class LoadFailedNode extends AbstractNode {
+
+		private final Action retryAction = new AbstractAction(RETRY_TEXT) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Runs on the event thread, so the service must not be called synchronously.
+				UserChildFactory.this.refresh(false);
+			}
+		};
+
+		LoadFailedNode(ApiServiceException_Exception failure) {
+			super(Children.LEAF);
+			setDisplayName(LOAD_FAILED_TEXT);
+			setShortDescription(failure.getLocalizedMessage());
+		}
+
+		@Override
+		public Action[] getActions(boolean context) {
+			return new Action[] { retryAction };
+		}
+
+		@Override
+		public Action getPreferredAction() {
+			return retryAction;
+		}
 	}
 	
 }
